The sector-edit window is covered by only two cases: deleting lap 2's middle split, and dividing lap 1's last sector. Deleting a lap-1 split, dividing a sector at the very start, and dividing a sector in the middle of lap 2 are not tested. No test checks that the original session survives an edit. The copy is also found by taking the first folder whose name has the marker. Once two tests write the same kind of copy, a test can silently check a folder made by another test. Each edit case should be covered and should check the copy it actually wrote.

Today the two sector-edit tests follow the same steps. Each fires the "suppression" menu action and waits for `suppressionpartieloulap._mainform`. It clicks one cell of `_tableviewgestionpartiel`, fires either `_buttonvalider` or `_buttondiviserpartiel`, answers the confirmation with `codedivers._wordandroidcsv(40)`, and waits for the window to close. It then calls `newFolder(marker)`, which streams the entries of `data` and returns the first one whose name starts with `folder + marker`. The summary rows are read back through `sessionRows`.

The weak point is that lookup. `findFirst` on a directory listing has no defined order. Every copy that a delete makes starts with `folder + "_MODIFY_"`, and every copy that a divide makes starts with `folder + "_SECTOR_DIVIDED_"`. `home` is static and all tests share it, so the copies add up over the class. With one copy per marker this works. With a second copy of the same kind, a test may read rows from the other test's folder. It would then pass or fail for reasons that have nothing to do with its own click. I cannot add more edit cases safely until each test can find the folder its own edit created.

The fix is to list the names in `data` before opening the window. After the window closes, the test takes the entries that carry the marker and were not there before. I also want exactly one such entry. If the edit writes nothing, or writes two folders, the assertion shows the list rather than throwing a bare `NoSuchElementException` from `orElseThrow`. If the program ever reused a name that already existed, the snapshot would also find nothing new. That fails loudly instead of silently checking an older copy.

I considered two other approaches. Deleting copies after each test would hide the problem instead of pinning the behaviour. It would also fight with `lapsReadBack`, which waits for the copy to appear in `choixsession._list_des_sessions_selectionnees_`. Giving each test its own home does not fit either, because the program is started once in `@BeforeAll` against the one static `home`. A before-and-after snapshot needs no knowledge of how the program names its copies. The one-argument `newFolder` has no other callers, so I change it to take the snapshot as a second argument.

Both existing tests repeat the same open, click, confirm and close steps. The new cases need them three more times, so I move them into one helper. It takes the lap and the sector, both counted from 1, whether to divide, and the marker, and it returns the copy. The cell index follows from the existing comments. "Cell 3 of row 1 is lap 2 sector 2" and "Cell 4 of row 0 is lap 1 sector 3" both give row `lap - 1` and cell `sector + 1`.

The helper keeps every check the delete test makes today. It compares the whole table text with the two-lap listing, and it asserts that `_buttonvalider` is visible before firing it. For the divide path it also checks the table text first, which the divide test does not do today. That is a sharper check, not a looser one. The table string moves into a constant so that every case compares against the same listing.

Neither test checks that the source session is left alone, even though the delete test's name says the edit goes into a modified copy. The original summary file comes from `loop()`. `sessionRows(data.resolve(folder))` sees the header, the column-name line and two lap rows; the trailing newline adds no extra line. The helper checks after every edit that there are still four lines, and that they start with "1,32000,10000,12000,10000," and "2,33000,9000,15000,9000,". I check only the leading fields. The copy shows computed minimum and maximum columns where `loop()` wrote zeros, so the program probably fills those in on its own. A prefix check stays safe even if it also touches the original on load.

To predict the new cases I need a rule, so I read one off the two existing expectations. Dividing lap 1's third sector gives rows of 27 s (10, 12, 5) and 29 s (5, 9, 15). The sector sequence 10, 12, 10, 9, 15, 9 becomes 10, 12, 5, 5, 9, 15, 9 and is regrouped three by three. The 9 s left over cannot form a lap, so it is dropped.

The same rule explains the delete test. Removing the 15 s split leaves 10, 12, 10, 9, 9. That gives one lap of 32 s with two sectors left over, which matches "a single lap" and the three-line file. I state this rule in the `SECTORS` comment, because the new expected rows come from it.

The new deletion case removes lap 1's first split, the 10 s one. Today nothing covers this, and `newFolder("_MODIFY_")` could just as well return the other test's copy. Under the rule the sequence becomes 12, 10, 9, 15, 9. That is one lap of 31 s, so the rows are `1,31000,12000,10000,9000,`, and the file again has three lines. The lap's samples run from lap 1 at 10 s to the end of lap 2's first sector. The speeds seen are 7200/12 = 600, 7200/10 = 720 and 7200/9 = 800 tenths, so the minimum is 600 and the maximum 800. More than 200 samples span every value of j % 100, so RPM still runs from 8000 to 8990, and T1 gives 650 twice. The full prefix is "1,31000,12000,10000,9000,0,0,0,8000,8990,600,800,650,650,". I also keep the modified-session comment, the lap count of 1 and the `session_en_cours.csv` entry, as the existing delete test does.

Dividing the first sector of lap 1 is the other boundary. The cut falls inside the first sector of the session rather than at the end of a lap. The sequence becomes 5, 5, 12, 10, 9, 15, 9. The rows are "1,22000,5000,5000,12000," and "2,34000,10000,9000,15000,", and the final 9 s is dropped. The lap count stays 2 and the file has four lines.

Dividing lap 2's 15 s middle sector checks that a half can be a fraction of a second. The sequence becomes 10, 12, 10, 9, 7.5, 7.5, 9. Lap 1 stays "1,32000,10000,12000,10000,", lap 2 becomes "2,24000,9000,7500,7500,", and the last 9 s is dropped. At 10 Hz, 7.5 s is exactly 75 samples, so the half needs no rounding.

With two `_MODIFY_` copies and three `_SECTOR_DIVIDED_` copies in the shared home, the old `findFirst` would be a coin toss. With the snapshot, each test reads its own folder, and the exactly-one assertion catches an edit that writes nothing. The existing expectations do not change: 32000 with its min/max prefix for the lap 2 deletion, and 27000 and 29000 for the lap 1 third-sector division.

Last, I fix the comments that this makes incomplete. The class header explains how tests share state, so it should say how the edit tests find their own copies. The `loop()` comment on the lap 1 row says the delete test checks it. Now every edit checks that row in the original as well, so I extend that comment to say so.

@@ -5,7 +5,8 @@
  * each test fires a menu action and checks the window, the files written and the computed channels
  * against times derived from SECTORS. All tests share one running program and the static home,
  * data, folder and video fields, so tests that change the session's video file set it back
- * afterwards.
+ * afterwards, and tests that edit sectors find the copy they wrote by listing the home before
+ * and after the edit, since several of them write copies with the same name prefix.
  */
 package b4j.ADA_WINDOWS_PRO;
 
@@ -46,7 +47,8 @@
 	/**
 	 * Rows are laps and columns are sector durations in seconds: lap 1 totals 32 s and lap 2
 	 * totals 33 s. The expected times, gaps and theoretical laps below are all derived from these
-	 * numbers.
+	 * numbers. The sector edits regroup what is left of the sequence 10, 12, 10, 9, 15, 9 three by
+	 * three into laps and drop an incomplete last lap, so their expected rows come from it too.
 	 */
 	static final int[][] SECTORS = { { 10, 12, 10 }, { 9, 15, 9 } };
 
@@ -69,7 +71,7 @@
 			int t = s[0] + s[1] + s[2];
 			// Summary row per lap: lap number, total ms, the three sector ms, then zero filler.
 			// Lap 1 gives "1,32000,10000,12000,10000,", which aSplitIsDeletedIntoAModifiedCopy
-			// checks.
+			// checks in its copy and which every sector edit checks is still in the original.
 			csv.append("\n" + lap + "," + t * 1000 + "," + s[0] * 1000 + "," + s[1] * 1000 + "," + s[2] * 1000 + ",0,0,0" + ",0".repeat(15) + ",7,0,0,0");
 			StringBuilder l = new StringBuilder("Partiel,RPM,Speed GPS,T1,Gf. X,Gf. Y,Lat.,Lon.,Altitude,Orientation\n");
 			// Samples at 10 Hz: j runs from 0 to t*10 inclusive, so lap 1 has 321 rows and the
@@ -246,14 +248,61 @@
 		return sb.toString();
 	}
 
-	/**
-	 * First entry in data whose name starts with the loop folder plus marker; throws if there is
-	 * none.
-	 */
-	static Path newFolder(String marker) throws Exception {
+	/** Names of the entries in data, taken before an edit so that its copy can be told apart. */
+	static java.util.Set<String> entries() throws Exception {
 		try (var s = Files.list(data)) {
-			return s.filter(p -> p.getFileName().toString().startsWith(folder + marker)).findFirst().orElseThrow();
-		}
+			return s.map(p -> p.getFileName().toString()).collect(java.util.stream.Collectors.toSet());
+		}
+	}
+
+	/**
+	 * The one entry in data whose name starts with the loop folder plus marker and that was not
+	 * there before; fails, showing what it found, unless there is exactly one.
+	 */
+	static Path newFolder(String marker, java.util.Set<String> before) throws Exception {
+		try (var s = Files.list(data)) {
+			java.util.List<Path> made = s.filter(p -> p.getFileName().toString().startsWith(folder + marker) && !before.contains(p.getFileName().toString()))
+					.toList();
+			assertEquals(1, made.size(), made.toString());
+			return made.get(0);
+		}
+	}
+
+	/** The sector table of the loop: one row per lap, lap time then the three GPS splits. */
+	static final String SPLITS = "1|32''00|10''00 (GPS)|12''00 (GPS)|10''00 (GPS)|\n2|33''00|09''00 (GPS)|15''00 (GPS)|09''00 (GPS)|\n";
+
+	/**
+	 * Opens the sector window, clicks the split of lap and sector (both from 1), deletes it or
+	 * divides it in two, confirms, and returns the copy this edit wrote. The original session must
+	 * be left as it was.
+	 */
+	static Path editSplit(int lap, int sector, boolean divide, String marker) throws Exception {
+		java.util.Set<String> before = entries();
+		menu("suppression");
+		waitFor(() -> suppressionpartieloulap._mainform.getShowing());
+		TableView<Object[]> t = suppressionpartieloulap._tableviewgestionpartiel.getObject();
+		assertEquals(SPLITS, fx(() -> texts(t)));
+		// Row lap - 1; cell 0 is the lap number and cell 1 the lap time, so sector k is cell k + 1.
+		run(() -> click(t.getItems().get(lap - 1)[sector + 1]));
+		if (divide)
+			later(() -> click(suppressionpartieloulap._buttondiviserpartiel.getObject()));
+		else {
+			assertTrue(fx(() -> suppressionpartieloulap._buttonvalider.getVisible()));
+			later(() -> click(suppressionpartieloulap._buttonvalider.getObject()));
+		}
+		answer(codedivers._wordandroidcsv(40));
+		waitFor(() -> !suppressionpartieloulap._mainform.getShowing());
+		Path d = newFolder(marker, before);
+		assertOriginalUntouched();
+		return d;
+	}
+
+	/** The loop's own summary still holds both laps with their three splits. */
+	static void assertOriginalUntouched() throws Exception {
+		java.util.List<String> rows = sessionRows(data.resolve(folder));
+		assertEquals(4, rows.size());
+		assertTrue(rows.get(2).startsWith("1,32000,10000,12000,10000,"), rows.get(2));
+		assertTrue(rows.get(3).startsWith("2,33000,9000,15000,9000,"), rows.get(3));
 	}
 
 	static java.util.List<String> sessionRows(Path d) throws Exception {
@@ -369,17 +418,8 @@
 
 	@Test
 	void aSplitIsDeletedIntoAModifiedCopy() throws Exception {
-		menu("suppression");
-		waitFor(() -> suppressionpartieloulap._mainform.getShowing());
-		TableView<Object[]> t = suppressionpartieloulap._tableviewgestionpartiel.getObject();
-		assertEquals("1|32''00|10''00 (GPS)|12''00 (GPS)|10''00 (GPS)|\n2|33''00|09''00 (GPS)|15''00 (GPS)|09''00 (GPS)|\n", fx(() -> texts(t)));
-		// Cell 3 of row 1 is lap 2 sector 2, the 15 s split.
-		run(() -> click(t.getItems().get(1)[3]));
-		assertTrue(fx(() -> suppressionpartieloulap._buttonvalider.getVisible()));
-		later(() -> click(suppressionpartieloulap._buttonvalider.getObject()));
-		answer(codedivers._wordandroidcsv(40));
-		waitFor(() -> !suppressionpartieloulap._mainform.getShowing());
-		Path d = newFolder("_MODIFY_");
+		// Lap 2 sector 2, the 15 s split (cell 3 of row 1).
+		Path d = editSplit(2, 2, false, "_MODIFY_");
 		java.util.List<String> rows = sessionRows(d);
 		// Header, column names and a single lap: lap 2 is dropped from the copy.
 		assertEquals(3, rows.size());
@@ -393,20 +433,52 @@
 
 	@Test
 	void aSectorIsSplitInTwo() throws Exception {
-		menu("suppression");
-		waitFor(() -> suppressionpartieloulap._mainform.getShowing());
-		TableView<Object[]> t = suppressionpartieloulap._tableviewgestionpartiel.getObject();
-		// Cell 4 of row 0 is lap 1 sector 3 (10 s).
-		run(() -> click(t.getItems().get(0)[4]));
-		later(() -> click(suppressionpartieloulap._buttondiviserpartiel.getObject()));
-		answer(codedivers._wordandroidcsv(40));
-		waitFor(() -> !suppressionpartieloulap._mainform.getShowing());
-		Path d = newFolder("_SECTOR_DIVIDED_");
+		// Lap 1 sector 3 (10 s), cell 4 of row 0.
+		Path d = editSplit(1, 3, true, "_SECTOR_DIVIDED_");
 		java.util.List<String> rows = sessionRows(d);
 		// The 10 s sector becomes 5 + 5: lap 1 ends at its midpoint (10 + 12 + 5 = 27 s), and lap
 		// 2 starts with the other 5 s and then runs 9 and 15 s (29 s). The lap count stays 2.
 		assertTrue(rows.get(2).startsWith("1,27000,10000,12000,5000,"), rows.get(2));
 		assertTrue(rows.get(3).startsWith("2,29000,5000,9000,15000,"), rows.get(3));
+		assertEquals(2, lapsReadBack(d));
+	}
+
+	@Test
+	void theFirstSplitIsDeletedAndTheRestRegrouped() throws Exception {
+		// Lap 1 sector 1, the 10 s split: 12, 10, 9, 15, 9 is left, so one lap of 12 + 10 + 9 =
+		// 31 s, and the 15 and 9 s left over make no lap.
+		Path d = editSplit(1, 1, false, "_MODIFY_");
+		java.util.List<String> rows = sessionRows(d);
+		assertEquals(3, rows.size());
+		// Speeds 7200 / 12 = 600 to 7200 / 9 = 800 tenths; its samples still cover RPM 8000 to
+		// 8990, and T1 is 650 throughout.
+		assertTrue(rows.get(2).startsWith("1,31000,12000,10000,9000,0,0,0,8000,8990,600,800,650,650,"), rows.get(2));
+		assertTrue(Files.readString(d.resolve("commentaire.csv")).startsWith("\"Warning, modified session ! "));
+		assertEquals(1, lapsReadBack(d));
+		assertTrue(Files.readString(data.resolve("session_en_cours.csv")).contains(d.getFileName().toString()));
+	}
+
+	@Test
+	void theFirstSectorIsSplitInTwo() throws Exception {
+		// Lap 1 sector 1 (10 s) becomes 5 + 5: 5, 5, 12 then 10, 9, 15, and the last 9 s makes
+		// no lap.
+		Path d = editSplit(1, 1, true, "_SECTOR_DIVIDED_");
+		java.util.List<String> rows = sessionRows(d);
+		assertEquals(4, rows.size());
+		assertTrue(rows.get(2).startsWith("1,22000,5000,5000,12000,"), rows.get(2));
+		assertTrue(rows.get(3).startsWith("2,34000,10000,9000,15000,"), rows.get(3));
+		assertEquals(2, lapsReadBack(d));
+	}
+
+	@Test
+	void aMiddleSectorOfLapTwoIsSplitIntoHalfSeconds() throws Exception {
+		// Lap 2 sector 2 (15 s) becomes 7.5 + 7.5, 75 samples each: lap 1 is unchanged and lap 2
+		// runs 9, 7.5 and 7.5 s (24 s), the last 9 s making no lap.
+		Path d = editSplit(2, 2, true, "_SECTOR_DIVIDED_");
+		java.util.List<String> rows = sessionRows(d);
+		assertEquals(4, rows.size());
+		assertTrue(rows.get(2).startsWith("1,32000,10000,12000,10000,"), rows.get(2));
+		assertTrue(rows.get(3).startsWith("2,24000,9000,7500,7500,"), rows.get(3));
 		assertEquals(2, lapsReadBack(d));
 	}
 
